When the sales list on the product sales screen fails to load, the screen shows the same no-data text as a product with no sales. If rows are already listed and a later refresh fails, nothing is shown at all, so old rows pass for current ones. Users may then enter a sale twice or believe their records are gone. A failed refresh should be recognisable as a failure. With an empty list, tapping the message should try again. With rows listed, they should stay, with one brief notice per failure. A genuinely empty result should look as it does today.

The load-state listener reduces the refresh state to one question: whether `loadState.source.refresh` is `LoadState.Loading`. Everything else counts as finished, so `LoadState.Error` and `LoadState.NotLoading` lead to the same views. The existing comment even says that the no-data text also appears after a failed refresh that gave zero rows. That is the cause of the problem: the error is available in the state, but the listener never looks at it.

Take a refresh that ends in `LoadState.Error` with `itemCount` at 0. Under the present lines `isInitialLoading` is false, so `progressBar` is GONE, `tvNoData` is VISIBLE with its usual text, and `recyclerView` is VISIBLE but empty. A successful refresh with no sales gives exactly the same three values. Under the new lines the failure puts "Gagal memuat data penjualan. Ketuk untuk mencoba lagi." into `tvNoData`, makes it clickable and hides the list. The successful empty result still shows the usual text, with the list VISIBLE as before.

Now take a refresh that fails while `itemCount` is 5. Today `tvNoData` is GONE and `recyclerView` is VISIBLE, which is also what a successful refresh with five rows gives. The header comment says that every resume refreshes the adapter so that changes from the input screen show on return, so this is the likely moment for the failure to mislead: the user saves a sale, comes back and does not find it. To my knowledge the paging adapter keeps its previous rows when a new refresh fails. I therefore leave them on screen and show a toast saying that the sales data could not be updated. Replacing usable rows with an error text would be worse than saying they may be old.

The footer adapter already offers a retry, so I considered relying on it. It is attached through `withLoadStateFooter`, which follows the append state and not the refresh state, so it does not cover this failure. A separate error view would need a layout change, while `tvNoData` already occupies the right spot at the right time. For the tap I use `productTerjualAdapter.retry()`, the same call the footer makes. It repeats the failed load, and the listener then sees `LoadState.Loading` and brings the progress bar back.

Reusing `tvNoData` means its normal text must survive a failure. I read that text from the view once, before the listener is registered, and put it back whenever the refresh state is not an error. This way the layout stays the only source of the wording, and I do not have to repeat it in code. The view is also clickable only while an error is present, so a genuinely empty result does not offer a tap that does nothing.

The list has to be GONE when a failure leaves it empty. An empty `RecyclerView` still takes touch events, and if it lies over the text in the layout, which I would have to check, it would swallow the tap. Hiding it in that one case removes the question. The list is already hidden during loading, so the screen copes with that state.

The toast needs protection against repetition. The listener runs on every load-state change, including append changes that arrive while the refresh state is still the same error. I therefore remember the last refresh error in `notifiedError` and show the toast only when the current one differs. Any state that is not an error resets it to null, so a second failed attempt is announced again. The empty case needs no such memory, because setting the same text twice is harmless.

`DetailProdukActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: an error with no rows shows the failure text and hides the list, a tap on it starts another load, an empty success keeps the usual text, and an error over existing rows keeps them visible and gives a single toast even if the listener fires again.

@@ -3,7 +3,8 @@
  * the sales input screen to add or edit a record. The product header is filled once in onCreate,
  * then the stored phone and token values are read and handed to ProductViewModel, whose pager
  * stream is collected into ProductTerjualAdapter. A load-state listener switches between the
- * progress bar, the list and the no-data text, while a footer adapter shows append progress and
+ * progress bar, the list and the no-data text. A refresh that fails is reported there with a tap
+ * to retry, or in a toast when rows are still listed. A footer adapter shows append progress and
  * retry. Every resume refreshes the adapter, so changes made in the input screen show on return.
  */
 package com.telverio.dpkp.activities
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,12 @@
     private val productPenjualanList: List<ProductTerjual> = mutableListOf()
     private lateinit var hp: String
     private lateinit var token: String
+
+    /**
+     * The refresh error seen by the last load-state callback, or null when the refresh state was
+     * not an error. Keeps one failure from being announced again by later callbacks.
+     */
+    private var notifiedError: LoadState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,16 +124,32 @@
             footer = ProductLoadStateAdapter { productTerjualAdapter.retry() }
         )
 
-        // Listen to load state for initial load progress
+        // The layout's own text, put back whenever the refresh state is not an error.
+        val noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener { productTerjualAdapter.retry() }
+
+        // Listen to load state for refresh progress and refresh failures
         productTerjualAdapter.addLoadStateListener { loadState ->
-            val isInitialLoading = loadState.source.refresh is LoadState.Loading
-            // Only the source refresh state, and for the no-data text the item count, drive these
-            // views. Append progress and retry are handled by the footer adapter.
+            val refreshState = loadState.source.refresh
+            val isInitialLoading = refreshState is LoadState.Loading
+            val refreshError = refreshState as? LoadState.Error
+            val isEmpty = productTerjualAdapter.itemCount == 0
+            // Only the source refresh state and the item count drive these views. Append progress
+            // and retry are handled by the footer adapter.
             binding.progressBar.visibility = if (isInitialLoading) View.VISIBLE else View.GONE
-            // The no-data text shows only once the refresh is no longer loading and the adapter is
-            // empty, for example after a finished or failed refresh that gave zero rows.
-            binding.tvNoData.visibility = if (!isInitialLoading && productTerjualAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (isInitialLoading) View.GONE else View.VISIBLE
+            // The text shows only once the refresh is no longer loading and the adapter is empty.
+            // It tells a failed refresh, which can be retried by tapping, from an empty result.
+            binding.tvNoData.text = if (refreshError != null) "Gagal memuat data penjualan. Ketuk untuk mencoba lagi." else noDataText
+            binding.tvNoData.isClickable = refreshError != null
+            binding.tvNoData.visibility = if (!isInitialLoading && isEmpty) View.VISIBLE else View.GONE
+            // The empty list is hidden after a failure so that it cannot take the tap on the text.
+            binding.recyclerView.visibility = if (isInitialLoading || (refreshError != null && isEmpty)) View.GONE else View.VISIBLE
+
+            // Rows from an earlier load stay listed, so the failure is announced separately.
+            if (refreshError != null && !isEmpty && refreshError != notifiedError) {
+                Toast.makeText(this, "Gagal memperbarui data penjualan", Toast.LENGTH_SHORT).show()
+            }
+            notifiedError = refreshError
         }
 
         // Load data from ViewModel
